When the task list request fails on the get-chance screen, whether by timeout, an error return code or an unreadable reply, the user gets one short toast and is then left on the loading panel for good. The list never appears and the screen offers no way to try again except leaving and reopening it. The screen should retry a few times on its own, quietly. If those attempts also fail, it should show the error with a hint and let the user tap the loading panel to start loading again. A session-expired reply should behave as it does today.

Today `getTaskList` runs once, from `onCreate`, and the activity is its own callback, so the reply arrives in `AddData` with flag 68. `onCreate` hides the list and shows `llLoading`, and only the successful 68 branch reverses that by setting the list `VISIBLE` and the panel `GONE`. The failure branches are the timeout branch (`"REQUEST_ERROR_TIMEOUT"`), the branch for a return code other than `"000"` or `"001"`, and the catch for parse errors. Each of them shows a toast and does nothing else. The panel stays visible, nothing calls `getTaskList` again, and the screen is stuck after a single network hiccup.

I want two behaviours. A failed load should retry automatically a bounded number of times without bothering the user. Once those attempts are used up, the user should get the error text, a hint, and a way to restart from the panel itself. The `"001"` branch, which sends the user to `WelcomeActivity`, is a different situation. Retrying with an expired session would not help, so that branch stays as it is.

The class already has a `Handler` field whose `handleMessage` only reads `msg.what` and does nothing. It is tempting to give it a retry message code. However, the same handler is handed out through `GetHandle()` to whoever drives the callback, and `GetDataTask` probably posts its own messages to it. A `what` value I pick could collide with one of those. Posting a `Runnable` with `postDelayed` avoids the problem. A runnable message is run by the handler's dispatch before `handleMessage` is ever consulted, so the empty `handleMessage` and the existing `GetHandle` contract are left alone. The runnable just calls `getTaskList()` again. That rebuilds the same request body and creates a fresh `GetDataTask` with flag 68, which is necessary because an `AsyncTask` cannot be executed twice.

I also considered retrying immediately inside `AddData`. That would hammer the server during a timeout, and repeated timeouts would chain without any pause. A fixed delay of 3000 ms between attempts is simple and matches the coarse behaviour of the rest of the screen. I cap the automatic retries at three, kept as a private constant next to the delay. The bookkeeping is one counter, `taskListRetryCount`. It is incremented each time a retry is scheduled and reset on success and on a manual restart.

All three failure paths go through one private helper. It takes the text the old code would have shown. For the timeout that is the string behind `R.string.ctgame_connection_timeout`, fetched with `getString` so it can be concatenated. The other two keep the literal `"获取数据错误，请重试"`. While the counter is below the cap, the helper increments it, logs the attempt in the file's usual `Log.e("WP", ...)` style, and posts the runnable with the delay. No toast appears, so the user just sees the loading panel a little longer. Once the cap is reached, the helper shows the original text with `"（点击重新加载）"` appended and makes `llLoading` clickable.

The manual restart is a click listener on `llLoading`, set in `onCreate` right after the panel is made visible. Calling `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it. That way the panel does not react to taps during the first load or during automatic retries. When the listener fires, it first sets the panel non-clickable again, so a double tap cannot start two parallel requests. It then resets the counter to zero and calls `getTaskList()`. A manual restart therefore gets a full new round of automatic retries if the network is still flaky. The activity's existing public `onClick(View)` only switches on the back button and `bt_get_flow`, so a direct listener on the panel does not interfere with it.

On success, the 68 branch resets the counter and sets `llLoading` non-clickable before hiding it. The non-clickable call is partly tidiness, but it also keeps the state consistent if a later load ever shows the panel again.

There are lifecycle edge cases. A retry scheduled with a 3000 ms delay can outlive the activity if the user presses back in the meantime. `onDestroy` already unregisters the receiver, so I also call `handler.removeCallbacks(retryTaskListRunnable)` there. There is also a window in which a request is already in flight when the activity finishes, and its callback arrives afterwards. The helper returns early when `isFinishing()` is true, so nothing new is posted and no toast appears for a screen that is going away.

Take a first attempt that times out. Today `AddData` receives `"REQUEST_ERROR_TIMEOUT"`, shows the timeout toast, and the spinner stays on screen indefinitely. With the change, the counter is 0, which is below 3, so it becomes 1. No toast is shown, and three seconds later a second request goes out. If that one returns `"000"` with an `appList`, the counter drops back to 0, the adapter is built and the list replaces the panel exactly as before. The user only sees a longer spinner.

Now take a server that keeps returning some code like `"500"`. The initial attempt plus three automatic retries make four requests in total, spaced three seconds apart. The fourth failure finds the counter at 3, which is not below the cap. It shows `"获取数据错误，请重试（点击重新加载）"` and arms the panel. Tapping it starts a fresh round of one request plus up to three retries.

A reply that parses but lacks `appList` throws inside the 68 branch and lands in the catch. It is treated like any other failure and is retried a bounded number of times. That is harmless, because the cap keeps it from looping. The `Log.e("WP", "Exception:" ...)` line in the catch stays, and only the toast after it moves into the helper.

Nothing else in the activity changes. `updateAward` and `reportDelete` use their own inline callbacks with their own toasts and are not part of this. The receiver code does not depend on the panel, and the `apps`/`adapter` handling in the success branch is unchanged. The class header comment describes how the flag 68 reply is handled, so I extend it with a sentence about the retry and the tap-to-reload panel so it stays accurate.

A test should pin down four things. First, a run of failures no longer than the cap never shows a toast and ends in a loaded list once a success arrives. Second, one failure beyond the cap shows exactly one toast carrying the original text plus the hint, and leaves the panel clickable. Third, a tap resets the count and issues exactly one new request even on a double tap. Fourth, a `"001"` reply still opens `WelcomeActivity` without scheduling any retry.

@@ -3,6 +3,8 @@
  * chances and remaining traffic. onCreate starts two background JSON requests: flag 14 refreshes
  * the chance count and traffic, and flag 68 fetches the task list. The flag 68 reply comes back
  * through AddData, which builds the TaskInfoAdapter and swaps the loading panel for the list. A
+ * failed flag 68 reply is retried a few times after a short delay; when those are used up the
+ * error is shown with a hint and a tap on the loading panel starts the load over. A
  * BroadcastReceiver, registered in onCreate and unregistered in onDestroy, follows download
  * broadcasts keyed by app URL and rewrites the controls of the matching visible row; a finished
  * conversion triggers another award refresh. Long-pressing a paused row opens a dialog that either
@@ -95,6 +97,27 @@
 	 * that shows it, and the dialog's two click handlers that dismiss it.
 	 */
 	private AlertDialog dialog = null;
+	/**
+	 * How many times a failed flag 68 request is repeated on its own before the user is asked to
+	 * tap the loading panel, and how long to wait between attempts.
+	 */
+	private static final int TASK_LIST_MAX_RETRY = 3;
+	private static final long TASK_LIST_RETRY_DELAY = 3000l;
+	/**
+	 * Automatic retries already spent on the current load; reset on success and on a manual
+	 * retry from the loading panel.
+	 */
+	private int taskListRetryCount = 0;
+	/**
+	 * Posted as a Runnable rather than a message so it never reaches handleMessage, since the
+	 * same handler is handed out through GetHandle.
+	 */
+	private final Runnable retryTaskListRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getTaskList();
+		}
+	};
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -162,6 +185,17 @@
 		// and reverses these two visibilities.
 		lv.setVisibility(View.GONE);
 		llLoading.setVisibility(View.VISIBLE);
+		// A tap on the loading panel starts the load over, but only once the automatic retries
+		// are used up; until then the panel is kept non-clickable.
+		llLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				llLoading.setClickable(false);
+				taskListRetryCount = 0;
+				getTaskList();
+			}
+		});
+		llLoading.setClickable(false);
 
 	}
 
@@ -502,7 +536,7 @@
 	public void AddData(String result, int flag) {
 		Log.e("step", result);
 		if ("REQUEST_ERROR_TIMEOUT".equals(result)) {
-			Toast.makeText(this, R.string.ctgame_connection_timeout, Toast.LENGTH_SHORT).show();
+			onTaskListFailed(getString(R.string.ctgame_connection_timeout));
 		} else {
 			try {
 				Log.e("step", "2");
@@ -521,6 +555,8 @@
 						Log.e("WP", "apppppppp");
 						adapter = new TaskInfoAdapter(this, apps);
 						lv.setAdapter(adapter);
+						taskListRetryCount = 0;
+						llLoading.setClickable(false);
 						lv.setVisibility(View.VISIBLE);
 						llLoading.setVisibility(View.GONE);
 						break;
@@ -529,12 +565,33 @@
 					Intent intent = new Intent(this, WelcomeActivity.class);
 					startActivity(intent);
 				} else {
-					Toast.makeText(this, "获取数据错误，请重试", Toast.LENGTH_SHORT).show();
+					onTaskListFailed("获取数据错误，请重试");
 				}
 			} catch (Exception e) {
 				Log.e("WP", "Exception:" + e.getMessage());
-				Toast.makeText(this, "获取数据错误，请重试", Toast.LENGTH_SHORT).show();
-			}
+				onTaskListFailed("获取数据错误，请重试");
+			}
+		}
+	}
+
+	/**
+	 * Handles a failed flag 68 request. The loading panel stays up while up to
+	 * TASK_LIST_MAX_RETRY further attempts are made on their own, without any toast; once they
+	 * are spent the error text is shown with a hint and the panel restarts the load when tapped.
+	 * 
+	 * @param errorText
+	 */
+	private void onTaskListFailed(String errorText) {
+		if (isFinishing()) {
+			return;
+		}
+		if (taskListRetryCount < TASK_LIST_MAX_RETRY) {
+			taskListRetryCount++;
+			Log.e("WP", "获取任务列表失败，第" + taskListRetryCount + "次重试");
+			handler.postDelayed(retryTaskListRunnable, TASK_LIST_RETRY_DELAY);
+		} else {
+			Toast.makeText(this, errorText + "（点击重新加载）", Toast.LENGTH_SHORT).show();
+			llLoading.setClickable(true);
 		}
 	}
 
@@ -820,6 +877,8 @@
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
+		// A pending automatic retry must not fire after the activity is gone.
+		handler.removeCallbacks(retryTaskListRunnable);
 	}
 
 }
